When a conversion fails, CachingConverter remembers the failure as if it were a result. Every later request for the same input gets the old exception back without anything being converted, until that entry happens to be evicted from memory. If the cause was temporary, such as a brief memory shortage, the input stays broken long after the cause is gone. A request that arrives after a failed attempt should convert the input again. Callers already waiting on the failing attempt should still get its exception, and successful or unfinished conversions should still be shared. Input that always fails will then cost a conversion per request.

The lookup in convert treats any future it finds under the input hash as good. It fetches the entry with futures.get(hashStr) and submits a new ConvertTask only when that entry is null. A future that has completed with an exception is not null, so it is reused like a successful one, and f.get() throws its ExecutionException again. The comment beside that call even says so: the future stays in the map and the same input fails the same way until evicted. For a result that is what a cache is for, but for a failure it turns one bad moment into a lasting answer.

Take an input whose first conversion runs out of memory. The task ends with an OutOfMemoryError, and the first caller gets an ExecutionException wrapping it. Memory is free again a second later and the same bytes are sent once more. Under the present lines f is the old future, nothing is submitted, and the second caller gets an ExecutionException with the same stale cause. With the new check, hasFailed(f) is true, f is set to null, and the existing null branch submits a fresh task. If that one succeeds, the second caller gets its bytes.

The obvious alternative is to remove the entry where the exception surfaces, in the catch around f.get(). I decide against it because it relies on some caller still being there to see the failure. If the only waiting thread is interrupted, it leaves with an InterruptedException while the task carries on, and a later failure of that task is never cleaned up. Removal there also has to make sure it does not throw out a newer attempt that has already taken the same key. Checking at lookup has neither problem: whatever happened to earlier callers, the next request inspects the future before trusting it.

The check sits inside the block that already synchronizes on futures, between the lookup and the null test. That keeps the existing guarantee that concurrent requests for one input share one conversion, and it extends to retries. If two requests arrive together after a failure, the first replaces the failed future, and the second finds the replacement, which is either pending or finished, and judges it on its own state. Callers already blocked on the failed future are unaffected and all receive its exception, which is right, since they asked for that attempt.

Holding the lock means the check must not wait for a conversion, so hasFailed returns false at once when isDone() is false. A queued or running task therefore counts as not failed and is shared as it is now. Only for a finished future does it call get(), which then either returns the bytes or throws the ExecutionException that marks a failure.

Future.get() also declares InterruptedException, and a thread that arrives with its interrupt flag set could in principle hit it even on a future that is only just completing. In that case nothing is known about the outcome, so I keep the future and restore the flag. The later f.get() in convert then deals with the interrupt, just as it does today.

The price is that input which can never be converted is tried again on every request instead of being refused from memory. I accept that, because nothing in the exception reliably tells a permanent failure from a passing one, and a wrong guess brings back the present problem. The exception type that callers see for a failed conversion stays ExecutionException. Daemon, which writes the return value of convert straight to its output, needs no change. The comment at f.get() does have to change, since it describes the old behaviour, and the description of convert should mention the retry.

A test should use a converter whose conversion throws once and then works: the first call must throw ExecutionException, the second must return the bytes, and a third must return them without another conversion. A second test should hold a conversion open while two threads ask for the same input, let it fail, and check that both get the exception from one single attempt.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,6 +50,9 @@
     /**
      * Caches conversion results with the supplied input data.
      * Only one conversion is in progress at any point in time.
+     *
+     * Failures are not cached: a request made after a conversion has failed converts the
+     * same input again.
      */
     public byte[] convert(byte[] data) {
         MessageDigest digest;
@@ -74,6 +78,12 @@
         // one future and one conversion.
         synchronized (futures) {
             f = futures.get(hashStr);
+            if (f != null && hasFailed(f)) {
+                // The cause may have been temporary, so the old failure is not handed out again.
+                // A new future takes its place in the map.
+                LOG.debug("Earlier conversion failed, trying again");
+                f = null;
+            }
             if (f == null) {
                 LOG.debug("Not cached in memory");
                 f = converterPool.submit(new ConvertTask(this, hashStr, data));
@@ -88,8 +98,9 @@
         }
 
         try {
-            // A failed task surfaces as an ExecutionException, which is rethrown as is. Its future
-            // stays in the map, so the same input fails the same way until evicted.
+            // A failed task surfaces as an ExecutionException, which is rethrown as is to every
+            // caller sharing this future. The next request for the same input replaces the failed
+            // future and converts again.
             return f.get();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -166,6 +177,27 @@
         ioPool.execute(new LineStyle(this, temp, gzip, data, file));
     }
 
+    /**
+     * Tells whether a conversion has finished with an exception. One that is queued or still
+     * running has not failed, and this does not wait for it.
+     */
+    private static boolean hasFailed(Future<byte[]> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException ex) {
+            return true;
+        } catch (InterruptedException ex) {
+            // The outcome is unknown, so the future is kept. The interrupt is restored for the
+            // caller, which still has to wait for the result.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void deleteQuietly(File file) {
         try {
             Files.deleteIfExists(file.toPath());
